Most of these layout tests call layoutContainer at a single panel size and then check the bounds. That cannot tell apart a placement pinned by fixed tabs from one that merely happens to match at that one size. Nor does it show that content aligned to the right or bottom edges, or a layout that has been reloaded, still follows the panel when the panel is resized. The tests should also check their expected bounds at a second, and sometimes a third, panel size. When several buttons are checked together, a failure should say which button moved.

Today the rows-and-columns test and the save and load test lay out at only one panel size through layOut, call layoutContainer and compare bounds. In the test that places areas at rows and columns, everything is fixed by setAsTop, setHeight, setAsLeft and setWidth. The 400 by 300 panel is only one witness, though. If those rows silently scaled with the panel, the test would still pass, because nothing checks them at another size. The alignment test and the save and load test have the same gap. The alignment test checks RIGHT with CENTER only at 100 by 100, and it checks BOTTOM nowhere. The save test compares the reloaded layout with the original only at 300 by 100, the same size at which the original bounds were recorded.

What I want is a way to repeat a check at several sizes without writing out one assertEquals per button per size. A plain loop over sizes, as the free-tab test uses, is fine for one component. The placements test, however, compares three buttons against three rectangles. If one of them moves, a bare assertEquals on a Rectangle reports two rectangles and nothing about which button they came from. So I add a private helper, assertBoundsAt. It takes a Dimension, an array of components and the expected rectangles as varargs. It lays out at that size and compares each component with the rectangle at the same position. It passes the component's name as the message, which works because the component factory already calls setName. It also asserts that the two arrays have equal length, so a mistyped call fails loudly instead of checking fewer buttons than intended. Dimension and Rectangle are already imported, and the three-argument assertEquals comes from the same Assert class as the other static imports, so no imports change.

I prefer a helper over copying the layOut-then-assert pattern into each test because the new checks need the same shape in three tests. Sharing the expected arrays between two sizes also makes the claim "nothing moves" visible at a glance.

For the rows-and-columns test, the expected rectangles stay (5, 10, 100, 20), (105, 30, 50, 30) and (105, 0, 50, 10). I check them at 1000 by 800 and at 160 by 60. The second size is only just large enough: r2 ends at 30 + 30 = 60, equal to the panel height, and c2 ends at 155, inside the width of 160. If the fixed rows were stretched or squeezed toward the panel, either size would expose it.

For the alignment test, the existing NONE step relies on the previous layout's x of 53. Any new layout must therefore come after that step, or it would change what "previous" means, and I do not want to disturb that check. After it, I switch to RIGHT and BOTTOM, both of which the file already uses. Then I lay out at 300 by 150 and at 60 by 50. The insets are 5, 6, 7 and 8, and the content keeps its preferred 40 by 20, as the RIGHT and CENTER step already shows. RIGHT gives x = 300 − 7 − 40 = 253, and BOTTOM gives y = 150 − 8 − 20 = 122. At the small size x = 60 − 7 − 40 = 13 and y = 50 − 8 − 20 = 22. The inner area there is 48 by 36, still larger than the content, so this exercises edge-following and not shrinking. Under the present lines, neither vertical BOTTOM on an area with a bottom inset nor RIGHT at any width other than 100 is checked at all.

For the save and load test, the interesting point is that after load the layout holds a new spec. A reloaded constraint set could easily lose the difference between x fixed at 120 and the right edge following the panel, and still reproduce the 300 by 100 bounds. I lay the reloaded layout out at 400 by 160 and at 200 by 120. The area on the left has a left inset of 3 and BOTTOM alignment with its 30 high content. It keeps x 3 and width 117 at both sizes, and its y becomes 160 − 30 = 130 and then 120 − 30 = 90. The button on the right has no insets and the default alignment. The first alignment step shows that default stretches content to the whole area, so it spans from 120 to the right edge: (120, 0, 280, 160) and then (120, 0, 80, 120). The row holding c was set with setAsBottom(90) and setHeight(15), and its column with setAsLeft(0) and setWidth(40), so c stays at boundsC, (0, 75, 40, 15), at both sizes. Both heights exceed 90, so the row stays inside the panel.

I put these checks before the final assertion about getLayoutSpec, so the test still ends with the statement about the replaced spec. The earlier comparisons at 300 by 100 stay exactly as they are. Nothing here drops or loosens an existing assertion. Every added check is an extra size on top of the existing ones.

The edge cases I keep in mind are the sizes. I choose each one so that every area stays at least as large as its content's preferred size, and so that no fixed row or column pokes outside the panel. That way a failure would point at placement and not at an over-constrained specification. I deliberately leave the removed-row test alone, since it checks constraints and solve values, not panel sizes.

Finally, the header comment says layoutContainer is called "at a chosen panel size". That is no longer true of every test, so I reword it to one or more panel sizes and say briefly why the second size matters.

@@ -1,7 +1,9 @@
 /*
  * Tests ALMLayout on a plain JPanel by building rows, columns and tabs through the layout and its
- * LayoutSpec, adding buttons as area contents and calling layoutContainer at a chosen panel size
- * before checking the buttons' bounds. JUnit makes a new instance for each test, so every test
+ * LayoutSpec, adding buttons as area contents and calling layoutContainer at one or more panel
+ * sizes before checking the buttons' bounds. Laying out at a second size shows which bounds are
+ * pinned by fixed tabs and which follow the panel's edges. JUnit makes a new instance for each
+ * test, so every test
  * starts with its own layout, spec and panel. The spec field is the one the layout held when it
  * was built, and after a load the layout holds another one.
  */
@@ -60,6 +62,18 @@
 	private void layOut(int width, int height) {
 		panel.setSize(width, height);
 		layout.layoutContainer(panel);
+	}
+
+	/**
+	 * Lays the panel out at the given size and checks each component against the rectangle at the
+	 * same position, naming the component in a failure so that a test checking several buttons at
+	 * once shows which one moved.
+	 */
+	private void assertBoundsAt(Dimension size, JComponent[] components, Rectangle... expected) {
+		assertEquals(components.length, expected.length);
+		layOut(size.width, size.height);
+		for (int i = 0; i < components.length; i++)
+			assertEquals(components[i].getName(), expected[i], components[i].getBounds());
 	}
 
 	@Test
@@ -91,6 +105,13 @@
 		assertEquals(new Rectangle(5, 10, 100, 20), a.getBounds());
 		assertEquals(new Rectangle(105, 30, 50, 30), b.getBounds());
 		assertEquals(new Rectangle(105, 0, 50, 10), c.getBounds());
+		// Every row and column is fixed by its own top, left, height or width, so neither a much
+		// larger panel nor one just large enough for r2 and c2 moves any of the three areas.
+		JComponent[] all = { a, b, c };
+		Rectangle[] expected = { new Rectangle(5, 10, 100, 20), new Rectangle(105, 30, 50, 30),
+				new Rectangle(105, 0, 50, 10) };
+		assertBoundsAt(new Dimension(1000, 800), all, expected);
+		assertBoundsAt(new Dimension(160, 60), all, expected);
 		assertEquals(Arrays.asList(r0, r1, r2), layout.getRows());
 		assertTrue(r1.getPrevious() == r0 && r1.getNext() == r2);
 	}
@@ -165,6 +186,14 @@
 		// With NONE, the expected x and width are still 53 and 40 from the previous layout, even
 		// though the panel is now 200 wide; TOP moves the content to the top inset, 6.
 		assertEquals(new Rectangle(53, 6, 40, 20), c.getBounds());
+		area.setHorizontalAlignment(HorizontalAlignment.RIGHT);
+		area.setVerticalAlignment(VerticalAlignment.BOTTOM);
+		// RIGHT and BOTTOM keep the 40 by 20 content against the right and bottom insets at any
+		// size: x = 300 - 7 - 40 = 253 and y = 150 - 8 - 20 = 122, then x = 60 - 7 - 40 = 13 and
+		// y = 50 - 8 - 20 = 22 once the panel shrinks.
+		assertBoundsAt(new Dimension(300, 150), new JComponent[] { c },
+				new Rectangle(253, 122, 40, 20));
+		assertBoundsAt(new Dimension(60, 50), new JComponent[] { c }, new Rectangle(13, 22, 40, 20));
 	}
 
 	@Test
@@ -204,6 +233,14 @@
 		assertEquals(boundsC, c.getBounds());
 		assertEquals(boundsA, a.getBounds());
 		assertEquals(boundsB, b.getBounds());
+		// The loaded layout still follows the panel: x stays fixed at 120 so a keeps its x and
+		// width, BOTTOM puts a at 160 - 30 = 130 and then 120 - 30 = 90, b stretches from 120 to
+		// the right edge, and c's row stays between 75 and 90.
+		JComponent[] all = { a, b, c };
+		assertBoundsAt(new Dimension(400, 160), all, new Rectangle(3, 130, 117, 30),
+				new Rectangle(120, 0, 280, 160), boundsC);
+		assertBoundsAt(new Dimension(200, 120), all, new Rectangle(3, 90, 117, 30),
+				new Rectangle(120, 0, 80, 120), boundsC);
 		assertTrue(layout.getLayoutSpec() != spec);
 	}
 }
